Destroying a VM that is already switched off can fail. The operation always asks the host to power the VM off first, and a host that rejects that request because the VM is not running ends the whole call, so the VM is neither deleted nor marked as gone. A VM that is already off should simply be deleted. Real power-off rejections must still surface as they do today.

Before deleting on the host, the operation calls `raw.powerOffVM_Task().waitForTask()` whatever state the VM is in. The vSphere API documents an invalid power state fault for a power-off request on a VM that is not powered on. That refusal can arrive in two ways. If it comes back as a task that ends in error, nothing is lost, because the result is ignored and the destroy task follows. If the call itself throws, control goes straight to the `catch (Throwable t)` block and leaves as a `VmwareDiscoveryServiceException`, so `destroy_Task()` is never reached. A stopped VM is the most natural one to destroy, so this step should not be able to block it.

The direct remedy is to read the power state from the VM's runtime info and skip the request when it is already `POWERED_OFF`. I prefer that to swallowing every exception from the power-off call: a lost connection or a missing privilege would then be hidden, and the caller would see only a later, less helpful failure from the destroy step. I also leave the power-off task's result unchecked, as the existing comment says, because making it decisive would introduce failures where deletion can still go ahead today.

A check beforehand leaves a small window, since a guest can finish shutting itself down between the state read and the request. So when the request throws, I read the state again: if the VM is now off, the goal is met and deletion continues, otherwise the same exception goes on to the caller. This relies on `getRuntime()` fetching current state from the host each time, which it probably does in this library but is worth confirming. Only the request sits inside that `try`; waiting for the task stays outside, so an interrupted wait is never mistaken for a harmless rejection. A suspended VM is not off, so it still gets the power-off request exactly as now.

Take a VM whose state is `POWERED_OFF` on a host that throws for the request. Today the call ends in `VmwareDiscoveryServiceException` with the VM still on the host. With the check, no request is sent and `destroy_Task()` runs next. For a `POWERED_ON` VM the sequence is the same as before, request, wait, destroy, with one extra state read in front. The summary at the top of the source says the VM is powered off unconditionally, so it needs to mention the condition.

`VmwareDiscoveryService` simply calls `run(request)`, and that signature does not move. Tests should pin down four cases: an off VM is destroyed without any power-off request; a running VM is powered off before being destroyed; a request that throws while the VM has meanwhile gone off still leads to deletion; and a request that throws while the VM stays on fails with the original exception as the cause and no destroy attempt.

@@ -1,7 +1,7 @@
 /*
  * Reads the stored VM in a read transaction and returns quietly when it no longer exists. Unless
- * the request asks for INVENTORY_ONLY, it connects to the host, powers the VM off, deletes it
- * there and logs the deletion. In a later write transaction the stored VM's condition becomes
+ * the request asks for INVENTORY_ONLY, it connects to the host, powers the VM off if it is not
+ * off already, deletes it there and logs the deletion. In a later write transaction the stored VM's condition becomes
  * NOT_FOUND. Any failure is rethrown as VmwareDiscoveryServiceException, and a failed host
  * deletion stops the call before the inventory is marked.
  */
@@ -13,7 +13,9 @@
 import com.company.product.hypervisors.vmware.util.VmwareUtils;
 import com.company.product.services.core.model.Hierarchical;
 import com.vmware.vim25.mo.ServiceInstance;
+import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.TaskInfoState;
+import com.vmware.vim25.VirtualMachinePowerState;
 
 import org.springframework.stereotype.Component;
 
@@ -43,7 +45,7 @@
                     com.vmware.vim25.mo.VirtualMachine raw = VmwareUtils.createVm(vm.getMorId(), si);
                     // The power-off task's outcome is not checked; only the destroy task's state
                     // decides whether the deletion counts as done.
-                    raw.powerOffVM_Task().waitForTask();
+                    powerOff(raw);
                     String result = raw.destroy_Task().waitForTask();
                     if (!TaskInfoState.SUCCESS.value().equals(result)) {
                         throw new IllegalStateException("The host did not delete VM " + vm.getName());
@@ -61,4 +63,29 @@
             throw new VmwareDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Powers the VM off unless it is off already: a host may reject the request for such a VM,
+     * which must not keep it from being deleted.
+     */
+    private void powerOff(com.vmware.vim25.mo.VirtualMachine raw) throws Exception {
+        if (isPoweredOff(raw)) {
+            return;
+        }
+        Task task;
+        try {
+            task = raw.powerOffVM_Task();
+        } catch (Exception e) {
+            // The guest may have shut down by itself since the check above.
+            if (isPoweredOff(raw)) {
+                return;
+            }
+            throw e;
+        }
+        task.waitForTask();
+    }
+
+    private boolean isPoweredOff(com.vmware.vim25.mo.VirtualMachine raw) throws Exception {
+        return raw.getRuntime().getPowerState() == VirtualMachinePowerState.POWERED_OFF;
+    }
 }
